The EPG manager tests can pass without proving what they claim. The cache check only compares the `/dvr/` hit count before and after a second load, so it passes even if no load ever reaches the server. Nothing checks that a cached day is kept apart from other days or other channels. The translation test never confirms the original title survives. The no-JSON test never checks for "no channels", and it leaves its listener on the shared config if the scan throws. These tests should fail when the behaviour they describe breaks.

The first test scans the channel list, registers a listener that appends every delivered programme list, and loads ch4 for yesterday. It then reads `server.hits("/dvr/")`, loads the same day again, and asserts that the count has not changed. The comment calls this proof that the day is cached. The check can only fail in one direction, though. If the stand-in server counted EPG requests under another prefix, or the first load never went over the network, both readings would be equal and the test would still pass. The unchanged count only means something once the test has shown that a real load moves that counter.

I want to take one reading before the first load and assert that the count has grown after it. With that baseline, the later equality is a real statement about the cache and not an accident of counting. Take the present lines with a counter that never moves: `requests` is, say, 0, the second reading is also 0, and the test passes. With the new lines, the assertion that the count rose after the first load fails at once, so a broken counter can no longer pass as a working cache.

The second delivery is also checked too loosely. The test confirms the listener was called a second time (`loaded.size()` is 2) but never looks at what it received. A cache that returned an empty or wrong list would still pass. I mean to check the cached list the same way as the fresh one: 12 entries, first title "ch4 节目1", first play time "00:00". Those values already stand in the test for the first load, so I am only asking that the cache return the same list.

The bigger gap is what the cache is keyed on. The header comment speaks of caching "a loaded day", and the test loads just one channel for one day. If the manager cached by channel only, or by date only, this test could not tell. A later request for a different day or a different channel could be answered from the wrong list, and the catch-up page would show last night's programmes under today's tab. I want two checks for this.

First, after yesterday is cached, the same test loads ch4 for `manager.days.get(0).date`. Since yesterday is `days.get(1)`, index 0 is probably today. That load must raise the `/dvr/` count above `requests` and deliver a third list. Under a cache keyed only by channel, the count would stay at `requests` and the new assertion fails.

Second, I add a separate test that loads ch4 for yesterday and then the first channel in `manager.channels` for the same day. That load must also reach the server, and its first title must begin with that channel's id and a space. The stand-in probably builds titles as channel id plus " 节目" plus a number, as "ch4 节目1" suggests. I also assert that this channel is not "ch4", so the test cannot end up comparing ch4 with itself.

I keep these as separate tests and do not fold everything into one long method. The per-day check fits naturally after the cache check, because it reuses `yesterday`, `requests` and the listener already in place. The per-channel case reads better as its own test with its own name, so a failure says which part of the key is missing.

I considered also checking that yesterday stays cached after today is loaded. That assumes the cache holds more than one entry, and nothing in this file states that. A one-entry cache would be a design choice, not a bug, so I leave it out.

In the translation test, the comment says the Taiwan locale makes the translated title land in `extra` "rather than title". Only `extra` is asserted. If the translator overwrote `title` as well, the original text the page relies on would be lost and the test would not notice. I add an assertion that `title` is still "ch4 节目1", the same value the first test reads. I also assert that exactly one list was delivered, since the test reads `loaded.get(0)`. Locale handling and the `finally` that restores the default stay as they are.

The third test is named `channelListThatIsNoJsonEndsTheScanWithNoChannels`, but it only asserts `hasData` is false and the listener was told once. A scan that kept a half-filled channel list while clearing `hasData` would pass. I add a check that `manager.channels.size()` is 0. I use `size()` and not `isEmpty()` because `size()` is the call the first test already makes on `channels`. This assumes the manager leaves `channels` as an empty collection and not null when the scan fails. That is probably so, since the field is read freely elsewhere in the test.

The same test registers an `OnSimpleActListener` on the shared `AppConfig` and removes it only after `run()` returns. Its comment says the removal exists so the listener is not left registered. If the scan throws, that line is skipped and the listener stays. `setUp` does set `AppConfig.instance` to null before each test, so the next test gets a fresh config. Even so, the method does not do what its own comment says. I wrap the `run()` call in try/finally so the removal always happens before the assertions, and I rewrite the comment to say it also covers a throwing scan. The listener stays registered for the whole scan, so `told[0]` is still counted exactly as before.

The class header describes what the tests cover. Once the cache is checked per channel and per day, its sentence about "caching of a loaded day" should say so, and I extend it to match. No production code changes, no assertion is loosened, and no new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For the stand-in, the values that matter are a rising `/dvr/` count on each first load of a (channel, day) pair and a flat count on a repeat. The per-day check relies on the server answering for `days.get(0)` as it does for `days.get(1)`. The first test picks index 1 with no special set-up, so the stand-in probably serves every scanned day alike.

@@ -2,8 +2,8 @@
  * Runs EpgManager's tasks synchronously against a local ServiceStandIn server under Robolectric.
  * Each test resets the host and config singletons and runs the channel-scan task. Most tests then
  * load one channel's programme list for a day and check what the registered EPG listener receives.
- * The tests cover caching of a loaded day, translation of titles for the default locale, and a
- * non-JSON channel list that ends the scan with no data.
+ * The tests cover caching of a loaded day, kept apart per channel and per day, translation of
+ * titles for the default locale, and a non-JSON channel list that ends the scan with no data.
  */
 package app.epg;
 
@@ -82,8 +82,12 @@
         String yesterday = manager.days.get(1).date;
         // EpgLoadTask is an inner class, so it is created through the manager instance whose
         // listeners it notifies.
+        int beforeFirstLoad = server.hits("/dvr/");
         manager.new EpgLoadTask("ch4", yesterday).run();
         assertEquals(1, loaded.size());
+        // The first load of a day must reach the server; otherwise the unchanged count checked
+        // below would prove nothing about the cache.
+        assertTrue(server.hits("/dvr/") > beforeFirstLoad);
         SparseArray<EpgEntry> epg = loaded.get(0);
         assertEquals(12, epg.size());
         assertEquals("ch4 节目1", epg.get(0).title);
@@ -95,6 +99,38 @@
         // The hit count is unchanged after the second load, so that day was served from the cache,
         // while the listener still got a second delivery.
         assertEquals(requests, server.hits("/dvr/"));
+        // The cached delivery carries the same programmes as the one from the server.
+        SparseArray<EpgEntry> cached = loaded.get(1);
+        assertEquals(12, cached.size());
+        assertEquals("ch4 节目1", cached.get(0).title);
+        assertEquals("00:00", cached.get(0).showPlayTime);
+
+        // The cache is kept per day: another day of the same channel is not answered from
+        // yesterday's list and goes to the server.
+        String today = manager.days.get(0).date;
+        manager.new EpgLoadTask("ch4", today).run();
+        assertEquals(3, loaded.size());
+        assertTrue(server.hits("/dvr/") > requests);
+    }
+
+    @Test
+    public void epgCacheDoesNotAnswerForAnotherChannel() {
+        EpgManager manager = new EpgManager();
+        new EpgManager.ScanChalListTask(manager).run();
+        final List<SparseArray<EpgEntry>> loaded = new ArrayList<>();
+        manager.addOnEpgListener(loaded::add);
+        String yesterday = manager.days.get(1).date;
+        manager.new EpgLoadTask("ch4", yesterday).run();
+        assertEquals(1, loaded.size());
+
+        // Same day, different channel: the cached ch4 list must not be handed out for it.
+        String other = manager.channels.get(0).channelId;
+        assertFalse("ch4".equals(other));
+        int requests = server.hits("/dvr/");
+        manager.new EpgLoadTask(other, yesterday).run();
+        assertEquals(2, loaded.size());
+        assertTrue(server.hits("/dvr/") > requests);
+        assertTrue(loaded.get(1).get(0).title.startsWith(other + " "));
     }
 
     @Test
@@ -112,7 +148,10 @@
             final List<SparseArray<EpgEntry>> loaded = new ArrayList<>();
             manager.addOnEpgListener(loaded::add);
             manager.new EpgLoadTask("ch4", manager.days.get(1).date).run();
+            assertEquals(1, loaded.size());
             assertEquals("ch4 節目1", loaded.get(0).get(0).extra);
+            // The translation goes to extra only; title keeps what the server sent.
+            assertEquals("ch4 节目1", loaded.get(0).get(0).title);
         } finally {
             // Restoring the default keeps the changed locale out of other tests.
             Locale.setDefault(locale);
@@ -133,12 +172,17 @@
         };
         AppConfig.getInstance().addActListener(listener);
         EpgManager manager = new EpgManager();
-        new EpgManager.ScanChalListTask(manager).run();
-        // The listener is removed before the assertions so it is not left registered on the shared
-        // AppConfig.
-        AppConfig.getInstance().delActListener(listener);
+        try {
+            new EpgManager.ScanChalListTask(manager).run();
+        } finally {
+            // The listener is removed before the assertions, and even when the scan throws, so
+            // it is not left registered on the shared AppConfig.
+            AppConfig.getInstance().delActListener(listener);
+        }
         // the catch-up page, told, stops its loading view
         assertEquals(1, told[0]);
         assertFalse(manager.hasData);
+        // As the name says, the scan ends with no channels rather than a partial list.
+        assertEquals(0, manager.channels.size());
     }
 }
